When a code page is opened with a phone number, the phone and timestamp are simply glued onto the end of the H5 address, as if it always ended in a query string. An address without a query gets a malformed tail, an anchor swallows both values, and a missing address becomes a bogus one starting with "null". Wanted: the page receives both values as real query parameters whatever the configured address looks like, and a missing address stays missing. Addresses with an ordinary query, and launches without a phone, must behave as they do today.

Today jumpFastApp takes the H5 URL from the parsed bean and, when a phone is given, concatenates "&phone=", the phone, "&t=" and the current millis. The comment above that code admits the assumption: the URL already carries a query string. Nothing checks it, although the URL comes from redirect JSON handed in by the caller, so its shape is a matter of configuration rather than of this code.

The assumption holds for "page?id=5". With phone 12345 and a clock reading of 1700000000000, the present lines give "page?id=5&phone=12345&t=1700000000000", which is right and has to come out identically afterwards. For plain "page" they give "page&phone=12345&t=1700000000000". There is no question mark, so the two values become part of the path and the page finds no parameters at all. The new lines give "page?phone=12345&t=1700000000000".

An anchor fails in a different way. "page?id=5#top" becomes "page?id=5#top&phone=12345&t=1700000000000", where everything after the hash is fragment text and never takes part in the query. The timestamp, whose purpose is to make each URL distinct, then sits in the fragment as well and probably no longer forces a fresh load. The parameters have to go in before the hash, giving "page?id=5&phone=12345&t=1700000000000#top".

Always inserting before the hash would be too blunt, though. Some pages route inside the fragment and keep their query there, as in "index#/code?id=5". Appending at the end works for those today, and moving the values in front of the hash would take them away from the route that reads them. So when a question mark follows the hash, I keep the end of the URL as the insertion point. A fragment without its own query counts as a plain anchor. A bare route such as "index#/code" therefore gets its values before the hash, in the ordinary query; that is a judgement call, but the present result, "index#/code&phone=12345" plus the timestamp, is hardly usable either.

A missing H5 URL is the last broken shape. Java string concatenation turns null into the text "null", so the card receives "null&phone=12345" and a timestamp as its reserve redirect. Without a phone the same null is already passed to setReserveRedirectUrl1 untouched, so returning the empty or null URL unchanged makes both paths agree. I don't abort the launch in this case, because the sub redirect may well be usable without an H5 page, and refusing to open would be a new behaviour nobody asked for.

I considered android.net.Uri with its builder, which knows about queries and fragments. It treats everything after the first hash as fragment, so the routed form would need special handling anyway, and appendQueryParameter encodes the value. I don't know whether a caller already encodes the phone it passes; if one does, encoding again would change what the page receives. Plain string handling keeps the phone exactly as handed over and keeps the result for the ordinary query shape the same character for character. Whether raw phones ever need encoding still has to be checked separately.

The work splits naturally into three small private helpers: one that decides whether anything is appended and assembles the result, one that finds the insertion point, and one that picks the separator. The separator is a question mark when the part before the insertion point has none, nothing when that part already ends in a question mark or ampersand, and an ampersand otherwise. That also tidies "page?", which now yields "page?phone=12345" with the timestamp instead of an empty first parameter. The parameter names move into constants but keep their spelling, since the page reads them.

Callers need no adjustment. jumpFastApp keeps its signature, and the launch for other codes passes null as the phone, which still leaves the H5 URL alone. The click message reports the raw redirectUrl and not the extended address, so the reported text does not move. The comment stating the old assumption has to go, and the parameter description should say what an empty phone means.

Tests should pin down the reserve redirect handed to the card bean for each shape: with a query, without one, ending in a question mark or ampersand, with a plain anchor, with a routed fragment, and null. Each deserves a run with a phone and one without, the latter expecting the URL back untouched. The timestamp comes from the system clock, so an assertion should match digits in that position rather than a fixed value, and also check that an anchor still closes the address.

@@ -3,6 +3,8 @@
  * parsed as JSON into a TripFaJumpUrlBean, and its two URLs fill a BaseServiceCardBean, which
  * LoadIconListUtil opens. The host is then finished if it is a ThirdInvokeActivity, and the click
  * is reported twice. jumpToTripCode is a shortcut with a fixed report label and no phone.
+ * When a phone is given, it is added to the query of the H5 URL together with a timestamp,
+ * whether or not that URL already has a query or a fragment.
  */
 package com.huawei.wallet.usercenter.epidemic;
 
@@ -18,6 +20,10 @@
 
 public class EpidemicPreventionUtil {
     public static final String TAG = "EpidemicPreventionUtil";
+
+    private static final String PARAM_PHONE = "phone=";
+
+    private static final String PARAM_TIMESTAMP = "t=";
 
     /**
      * 唤起支付宝行程码
@@ -36,7 +42,7 @@
      * @param activity      操作活动
      * @param redirectUrl   跳转url
      * @param biParam       上报参数
-     * @param phone         手机号
+     * @param phone         手机号，为空时H5链接保持不变
      */
     public static void jumpFastApp(Activity activity, String redirectUrl, String biParam, String phone) {
         // redirectUrl must be non-empty JSON. Empty or unparseable input returns before anything
@@ -51,12 +57,9 @@
             return;
         }
         String faJumpUrl = jumpUrlBean.getAliPayUrl();
-        String jumpUrl = jumpUrlBean.getH5Url();
-        // The H5 URL is assumed to already carry a query string. For example, "...?id=5" becomes
-        // "...?id=5&phone=<phone>&t=<current millis>", and the timestamp makes each URL distinct.
-        if (!StringUtil.isEmpty(phone, false)) {
-            jumpUrl = jumpUrl + "&phone=" + phone + "&t=" + System.currentTimeMillis();
-        }
+        // For example, "...?id=5" becomes "...?id=5&phone=<phone>&t=<current millis>", and the
+        // timestamp makes each URL distinct.
+        String jumpUrl = appendPhoneParams(jumpUrlBean.getH5Url(), phone);
         BaseServiceCardBean baseServiceCardBean = new BaseServiceCardBean();
         // The getAliPayUrl value goes to the sub redirect, and the possibly extended H5 URL goes
         // to reserve redirect 1.
@@ -77,4 +80,38 @@
         ReportUtil.event("event_id_click_epidemic_pre_code").analytics().context(activity).param("click_code", biParam).report();
         ReportUtil.event("event_id_click_epidemic_pre_code").message("click_code-URL:" + redirectUrl + ", biParams:" + biParam).report();
     }
+
+    /**
+     * 为H5链接追加手机号和时间戳
+     *
+     * @param h5Url H5链接
+     * @param phone 手机号
+     * @return 追加参数后的链接，链接或手机号为空时原样返回
+     */
+    private static String appendPhoneParams(String h5Url, String phone) {
+        if (StringUtil.isEmpty(h5Url, false) || StringUtil.isEmpty(phone, false)) {
+            return h5Url;
+        }
+        int insertAt = findQueryEnd(h5Url);
+        String head = h5Url.substring(0, insertAt);
+        return head + getParamSeparator(head) + PARAM_PHONE + phone + "&" + PARAM_TIMESTAMP
+            + System.currentTimeMillis() + h5Url.substring(insertAt);
+    }
+
+    private static int findQueryEnd(String h5Url) {
+        int fragmentStart = h5Url.indexOf('#');
+        // A fragment with its own query, such as "#/code?id=5", is a page route that reads its
+        // parameters from there, so they go to the very end. Any other fragment stays last.
+        if (fragmentStart < 0 || h5Url.indexOf('?', fragmentStart) >= 0) {
+            return h5Url.length();
+        }
+        return fragmentStart;
+    }
+
+    private static String getParamSeparator(String head) {
+        if (head.indexOf('?') < 0) {
+            return "?";
+        }
+        return head.endsWith("?") || head.endsWith("&") ? "" : "&";
+    }
 }
